The recent-articles screen only ever shows the user it was first opened for. If it is opened without a user id, it carries on and starts loading for the placeholder id -1, which can only produce an empty or wrong list. If the screen is already open and gets brought back with a different user id, the new request is ignored and the old user's articles stay on screen. The screen should close when no user is given. When asked for a different user, it should start over from the first page for that user, so the list always matches the user it was opened for.

Today onCreate reads the user id straight from the launch intent with getLongExtra("userId", -1) and stores it in userId. It then builds the back button, title, RecyclerView, ArticleAdapter and the m_2 scroll listener. Last, it starts new BackgroundTask(11, this). Nothing checks the id in between. The field comment itself says userId stays -1 when the extra is missing, so a launch without the extra still starts the background task. That task builds a WritingDao from the activity and probably queries by userId, so it would load for an id that names no user.

The second gap is reuse of the activity. All list state lives in public fields: articles, pageIndex, loading and hasMore. The adapter reads activity.articles for its count and its rows, and the scroll listener and task receive the activity too. The class does not override onNewIntent. When the activity is brought to the front again with a new intent, which probably happens with a single-top launch, the framework's default does nothing. getIntent() keeps returning the old intent, userId keeps the old value, and the old list stays visible.

For the missing id, I want onCreate to finish() and return before any views are wired or any task starts. I considered falling back to some default user, but nothing in the class suggests one exists. Showing an empty list would hide the mistake. Closing the screen is the honest result. The check runs after super.onCreate, so BaseActivity has set itself up before finish() is called. It also runs after setContentView, which keeps the current ordering.

For a new user, I want one method that puts the screen back into the state it is in right before the first load. That means clearing articles, setting pageIndex to 0, loading to false and hasMore to true, which are exactly the field initialisers. It should also tell the adapter the data changed, scroll the RecyclerView back to position 0, and start a fresh BackgroundTask(11, this). onCreate should call the same method instead of starting the task directly. Then the first load and every later reload go through one path, and the paging reset cannot drift from what the first load assumes. On the first call the clear and notifyDataSetChanged act on an empty list, so nothing visible changes. The adapter and scroll listener are still attached before the task starts, as the existing comment requires.

The override is onNewIntent. It reads the id from the new intent with the same getLongExtra lookup, moved into a small static helper so both paths agree on the key and the default. A new intent without a user id, or with the user already shown, is ignored: the current list stays and nothing reloads. Closing a working screen because a later intent lacked the extra would be worse than keeping it. Only when the id is present and different does the activity call setIntent, update userId and reload. I declare the method public rather than protected, which is always a legal override, because it is not certain how BaseActivity declares it.

The comments need updating. The userId comment should say the activity closes instead of loading when the extra is missing. The comment over the paging fields says they are not read in this file, which stops being true once the reload method writes them. It should instead say they are shared with the scroll listener and background task and are reset on reload.

One edge case to check is a load still running when the user changes. The old task holds only the activity, so it may still add the previous user's rows to articles after the reset. Whether that can happen depends on how BackgroundTask and the scroll listener use loading and pageIndex, which I will check. I am not trying to cancel in-flight work here. I also check for -1 in onCreate, so an intent that passes -1 explicitly counts as missing, which matches the meaning the field comment already gives that value.

Two examples. An intent with no userId extra today leaves userId at -1, sets up the whole screen and starts BackgroundTask(11, this). With the new code the activity finishes right after super.onCreate, and no task starts. Now suppose the screen is showing user 7 with pageIndex advanced and articles filled, and a new intent arrives with userId 42. Today nothing happens and user 7's list stays. With the new code userId becomes 42, articles is empty, pageIndex is 0, hasMore is true, loading is false, the list is scrolled to the top and a new task starts.

A test should check three things. Launching without the extra finishes the activity and starts no task. A second intent for the same id leaves articles and pageIndex unchanged. A second intent for another id resets all four fields, replaces the activity's intent, and starts exactly one new task.

@@ -28,13 +28,13 @@
 public class RecentArticleActivity extends BaseActivity {
     public final ArrayList articles = new ArrayList();
     /**
-     * Stays -1 when the intent has no userId extra.
+     * Stays -1 when the intent has no userId extra; the activity then closes instead of loading.
      */
     public long userId = -1;
 
     /**
-     * The articles list and this paging state are not read in this file; they are public fields of
-     * the activity that the scroll listener and background task receive.
+     * The articles list and this paging state are public fields of the activity that the scroll
+     * listener and background task receive; reloadArticles() resets them to these initial values.
      */
     public int pageIndex = 0;
     public boolean loading = false;
@@ -49,8 +49,12 @@
         setContentView(R.layout.activity_recent_article);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        userId = intent.getLongExtra("userId", -1);
+        userId = readUserId(getIntent());
+        if (userId == -1) {
+            // Without a user there is nothing to list; close instead of loading for id -1.
+            finish();
+            return;
+        }
 
         backButton = findViewById(R.id.iv_back);
 
@@ -74,6 +78,43 @@
         recyclerView.addOnScrollListener(loadMoreListener);
 
         // Started last, after the adapter and scroll listener are attached to the RecyclerView.
+        reloadArticles();
+    }
+
+    /**
+     * Switches the list to the user named by a new intent. Intents without a userId extra, or for
+     * the user already shown, leave the current list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newUserId = readUserId(intent);
+        if (newUserId == -1 || newUserId == userId) {
+            return;
+        }
+
+        setIntent(intent);
+        userId = newUserId;
+        reloadArticles();
+    }
+
+    /**
+     * Drops whatever is listed, rewinds the paging state to the first page and starts a fresh
+     * background load for the current userId.
+     */
+    public void reloadArticles() {
+        articles.clear();
+        pageIndex = 0;
+        loading = false;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
         new BackgroundTask(11, this).start();
     }
+
+    private static long readUserId(Intent intent) {
+        return intent == null ? -1 : intent.getLongExtra("userId", -1);
+    }
 }
